When the feedback screen receives its dynamic content more than once, each delivery puts another full page into the container beside the earlier one, and the earlier page's selection stays observed. Users can then see duplicate pages and tap a stale one. A new delivery should replace the page shown before it, so that exactly one page is displayed and only that page's selection is listened to.

The `dynamicData` observer treats every emission as if it were the first. It constructs a new `PageUI`, assigns it to the `pageUI` field, calls `updateDynamicContent` and passes the result of `getUI` to `binding.container.addView`. Nothing takes the previous view out, and when a uid is present another selection observer is registered, as the comment above the block admits. `LiveData` makes no promise to emit only once, so this code is correct only as long as the ViewModel publishes a single value.

With two emissions, the present lines leave two page views in the container and, with a uid, two selection observers. The field points only at the second `PageUI`, while the first page is still attached and tappable. The selection handler probably reads the `pageUI` field, in which case a tap on the first page would submit the selection of the second. With the new lines, the second emission first drops the observers on the first page's `updateSelection` and removes its view. One view and one observer remain, and both belong to the page the field refers to. With a single emission, both cleanup steps find nothing to do and the page is added as it is today.

I considered keeping one `PageUI` and calling only `updateDynamicContent` on later emissions. That depends on the method refreshing a view that `getUI` has already produced, and the order of the calls here suggests that the content is meant to be set before the view is built. Replacing the page keeps that order. I also prefer not to call `removeAllViews` on the container, because the layout may declare other children in it. Remembering the added view in `pageView` lets me remove exactly what this activity put there.

The first emission needs care, because `pageUI` is `lateinit` and reading it too early throws. The `::pageUI.isInitialized` check covers that case, and `pageView` simply starts as null. If `getUI` returns null on a later emission, the old view is still removed and `pageView` becomes null, so no stale page stays behind a newer `PageUI`. `removeObservers(this)` affects only observers owned by this activity, and only on the `PageUI` that is being discarded. One visible consequence is that a choice displayed on the old page disappears with it. I accept that, because the new page starts from its own selection anyway. The comment above the observer describes the accumulation, so it has to change as well.

A test should publish two values through `dynamicData` and check that the container gains one child in total, and that this child is the view of the second page. It should also check that a change on the first page's `updateSelection` no longer triggers a submission, while a change on the second page's triggers exactly one. A single emission deserves its own case, so that the guard around the uninitialised field stays covered.

@@ -32,6 +32,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pageUI: PageUI
+    /**
+     * The view of the current pageUI that was added to the container. It is kept so the next
+     * emission can remove exactly this view; null while no page view is shown.
+     */
+    private var pageView: View? = null
     /**
      * Kept so the submit callbacks can read eventType and title; it is set in onCreate before any
      * submission, which the non-null assertions there rely on.
@@ -73,13 +78,21 @@
         }
 
 
-        // Every emission creates a new PageUI, adds another view to the container and registers
-        // another selection observer.
+        // Every emission replaces the page shown before it, so the container holds one page view
+        // and only the current PageUI has a selection observer.
         this.viewModel.dynamicData.observe(this) { dynamicData ->
+            // On the first emission there is no earlier page to detach.
+            if (::pageUI.isInitialized) {
+                pageUI.updateSelection.removeObservers(this)
+            }
+            pageView?.let {
+                binding.container.removeView(it)
+            }
+
             pageUI = PageUI(template, null, this)
             pageUI.updateDynamicContent(dynamicData)
-            val ui = pageUI.getUI(this)
-            ui?.let {
+            pageView = pageUI.getUI(this)
+            pageView?.let {
                 binding.container.addView(it)
             }
 
